The title list can only be loaded in full. There is no way to ask the database for just the titles that contain some typed text, so a search box would have to pull every title and image and filter them in memory. I want a title search on the shared database access class. It should take a piece of text and return the same title-and-image entries the full list gives, in the same order, but only those whose title contains that text. Characters like % and _ must match literally. A blank or missing query should behave like the full list.

Right now the class offers two reads over the table named by TABLE_NAME. getData pulls every column of every row, and getTitle runs "SELECT title,img FROM " plus the table name and turns each row into a Contents built from title and img. Neither one takes any condition, so the only way to narrow the title list is for the caller to fetch all of it and filter it afterwards. MainActivity builds its list from getTitle. Any search or filter on that screen would therefore need a full table read followed by a Java loop, and it would match differently from how SQLite compares text.

I want a public searchTitles(String query) that returns an ArrayList<Contents> shaped exactly like getTitle's result: title-and-image entries in the table's natural order, since getTitle has no ORDER BY and I add none. The only difference is that it keeps rows whose title contains the query. Callers use the same open, read, close sequence they already follow, so the class header comment should name the new method next to getData and getTitle.

The loop in getTitle that walks a cursor and builds Contents(title,img) is exactly what the search needs. I'd rather not copy it. I'll move it into a private readTitles(Cursor) that does the moveToNext, the isAfterLast loop, and the close. getTitle then just runs its query and hands the cursor over, and searchTitles does the same with its own query. That keeps the comment about a fresh cursor sitting before the first row attached to the only loop that relies on it. It also means the two methods can't drift apart in which columns they read or in how they write the title and img fields. Those fields still get overwritten per row, as the header comment says, because readTitles assigns them the same way the loop does now.

For the query I could concatenate the search text into the SQL the way the table name is concatenated, but user-typed text breaks that at the first quote. I use rawQuery's selection arguments instead, with "WHERE title LIKE ?". The table name stays concatenated exactly as before; I'm not touching how TABLE_NAME is used.

LIKE gives substring matching once the text is wrapped in %, but it treats % and _ inside the text as wildcards. Someone searching for "50%" would match any title containing "50", and an underscore would match any single character. To keep the text literal I escape %, _ and the escape character itself with a backslash and add "ESCAPE '\'" to the clause. The escape character lives in one private constant, LIKE_ESCAPE, and both the SQL and the escaping helper use it so they can't disagree. A small static escapeLike loops over the characters and puts the escape before each of those three. I prefer this to a GLOB or instr based filter. LIKE with a parameter is the ordinary idiom, it keeps the query readable, and its ASCII case-insensitivity is friendlier for a search box than GLOB's exact case.

The main edge case is a null or blank query. A search field that has just been cleared should show the whole list again, so I trim the query. If it is null or empty after trimming, I return getTitle() directly instead of running LIKE '%%'. This matters for more than speed: LIKE '%%' would drop rows whose title is NULL, while getTitle keeps them, and I want blank to mean exactly "same as getTitle". For a non-blank query, rows with a NULL title drop out because LIKE against NULL is not true, which is right for a text search. I also trim the query before escaping, so stray leading or trailing spaces from a text field don't stop a match. Spaces inside the query are kept.

Case handling follows SQLite's built-in LIKE. ASCII letters compare case-insensitively and everything else compares exactly. The table holds Bengali text, which has no case, so substring matching is what matters there. I won't add lower() calls because they would not help non-ASCII text either.

Some concrete values. Say the table holds titles "Sleep 50% more", "Sleep well" and "Water_intake". With the current code a caller looking for "50%" gets all three from getTitle and has to filter them. With the new method, searchTitles("50%") binds the pattern "%50\%%" and returns only the "Sleep 50% more" entry with its img. searchTitles("r_i") binds "%r\_i%" and matches only "Water_intake". Without escaping it would also match any title with "r", any character, then "i". searchTitles("   ") returns the same three entries getTitle returns, in the same order. searchTitles("zzz") walks an empty cursor: moveToNext fails, isAfterLast is true, and it returns an empty list, the same way getTitle behaves on an empty table.

Nothing existing changes for callers. getTitle keeps its name, its query, its result, and its cursor handling, which is now just in the helper. getData isn't touched. TABLE_NAME stays public and mutable, and MainActivity still passes it as an intent extra. The singleton and the open and close methods are unchanged. searchTitles needs open to have been called first, just like the other two reads.

A test in LorbedexTest should insert a few rows with known titles and then pin down several things. A plain substring returns only the matching entries and keeps table order. A query containing % or _ matches literally. A blank or null query returns the same list as getTitle. After the existing delete of all rows, searchTitles on any text is empty, alongside the current checks that getData and getTitle are empty.

@@ -1,8 +1,8 @@
 /*
  * Single shared access point that reads rows of TABLE_NAME into lists of Contents from the
- * database that DatabaseOpenHelper supplies. Callers call open, then getData or getTitle, then
- * close. The id, text, title and img fields are overwritten for each row, so they hold only the
- * last row read.
+ * database that DatabaseOpenHelper supplies. Callers call open, then getData, getTitle or
+ * searchTitles, then close. The id, text, title and img fields are overwritten for each row, so
+ * they hold only the last row read.
  */
 package com.lorbedex.lorbedex;
 
@@ -18,6 +18,11 @@
      * Public and not final, and it is concatenated straight into both queries.
      */
     public static String TABLE_NAME="bengoli_healthtips";
+    /**
+     * Escape character for the LIKE pattern in searchTitles, so that a typed % or _ is matched
+     * literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE="\\";
     int id;
 
 
@@ -78,11 +83,28 @@
 
     }
     public ArrayList<Contents> getTitle(){
-        ArrayList<Contents> titleList=new ArrayList<>();
-
-
         String selectQuery="SELECT title,img FROM "+TABLE_NAME;
         Cursor cursor=database.rawQuery(selectQuery,null);
+        return readTitles(cursor);
+    }
+
+    /**
+     * Returns the title and img of every row whose title contains the query, in the same order as
+     * getTitle. A null or blank query returns the same list as getTitle.
+     */
+    public ArrayList<Contents> searchTitles(String query){
+        if(query==null || query.trim().isEmpty()){
+            return getTitle();
+        }
+        String selectQuery="SELECT title,img FROM "+TABLE_NAME
+                +" WHERE title LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+        String pattern="%"+escapeLike(query.trim())+"%";
+        Cursor cursor=database.rawQuery(selectQuery,new String[]{pattern});
+        return readTitles(cursor);
+    }
+
+    private ArrayList<Contents> readTitles(Cursor cursor){
+        ArrayList<Contents> titleList=new ArrayList<>();
         // A new cursor starts before the first row, so moveToNext lands on the first row.
         cursor.moveToNext();
         while (!cursor.isAfterLast()){
@@ -97,4 +119,16 @@
         return titleList;
     }
 
+    private static String escapeLike(String query){
+        StringBuilder escaped=new StringBuilder();
+        for(int i=0;i<query.length();i++){
+            char c=query.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE.charAt(0)){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
